The compass list adapter decides whether a row is the current compass in two places, with two different comparisons. Binding sets the badge and marker visibility in four steps that overwrite one another, so working out what a row finally shows means tracing the order. Please collapse this into one plain statement per view. Use a single "is this the current compass" check for both binding and the tap callback. What every row shows and when OnClick fires must stay the same. One visible difference is fine: a current compass with no name should no longer crash binding.

Today setCompass in VH1 reaches its final state through a chain of overrides. It first hides imgAds. Then it sets imgSelected from whether the row's azimuth image equals the current compass's. Then it sets imgAds again from isActive. After the Glide load, a name match hides imgAds and shows imgSelected. The doc comment above the method admits this and walks the reader through the steps. That comment is the clearest sign the logic wants to be stated directly.

Working it through, the end state is simple. The marker is visible when the azimuth images match or the names match. The badge is visible only when the compass is active and its name differs from the current one. Hiding imgAds at the start never matters, because the isActive branch always sets it again before anything reads it. I want setCompass to compute two booleans once and set each view a single time. The shape of the code should then match the rule the comment describes.

The second awkwardness is the name comparison itself. setCompass does it twice: once inside the "ACACACA" log line and once in the final override. Both use getNameCompass().equals(...) on the current compass. The tap callback in onBindViewHolder does the same check with Objects.equals. These are two spellings of one question, "is this row the current compass". They also behave differently when the current compass has a null name. The tap path is null-safe, while the bind path would throw a NullPointerException from the log line right after hiding imgAds. I plan to put that question in one private method on the adapter, isCurrent, built on Objects.equals, and call it from both places. VH1 is a non-static inner class, so it can call the adapter's private method directly, just as it already reaches hihoayActivity.

I considered the other direction: keep .equals everywhere to match the bind path exactly. That would make the tap callback able to throw where it cannot today. The tap fires after an ad closes, and a crash there is worse than one during binding. Objects.equals is already the form the tap path trusts. Choosing it changes one thing a caller could notice, and I say so in the task. If the current compass's name is null, binding no longer crashes. A row whose name is also null then counts as current: its marker shows and its badge hides, just as the tap path already treated it. For rows with non-null names the result is identical.

In the tap callback, the invoke body fetches list.get(position) twice. It reads the name into a local, then reads it again for notifyClick. It also has a return null inside the if followed by the same return null after it. I plan to fetch the tapped ModelCompass once, ask isCurrent about it, and pass its name to notifyClick. A single return null then follows. The position is still read from viewHolder.getAdapterPosition() at callback time, so the existing comment about setData moving rows stays true. The comment about taps on the current compass going no further than the ad also stays accurate.

I also thought about pulling the whole ad-then-select listener out of onBindViewHolder into its own method. That would reduce nesting, but it would not remove any duplication. The anonymous-class style matches the rest of the file, and the listener still has to be replaced on every bind as the comment there says. So I leave that structure alone.

Inside setCompass I read Compass.INSTANCE.getModelCompass() once into a local. Today it is called four times. That is probably a plain getter, so reading it once gives the same value, and it makes the azimuth comparison and the log lines shorter. The log lines stay, with the same tags and the same values. "ACACACA" still logs whether the names match, now from the computed boolean, and "Name" and "NameAdapter" still log the two azimuth images. Their comment says they only read Compass.INSTANCE. That will no longer be literally true, since they read locals, so I reword it to say they report the values compared and change no state. The DebugKt.elog call stays where it is.

The Glide load keeps its application-context comment and its arguments. Before, it ran in the middle of the visibility steps. Now it comes after both setVisibility calls. Glide only touches imageViewCompass, and the visibility calls only touch imgAds and imgSelected, so this ordering has no visible effect.

Take an active compass whose name equals the current one but whose azimuth image differs. Under the present lines, imgSelected goes GONE, then imgAds goes VISIBLE. The name match then sets imgAds GONE and imgSelected VISIBLE, so the row shows the marker only. Under the new lines, sameName is true and sameAzimuth is false. imgSelected gets VISIBLE from sameAzimuth || sameName, and imgAds gets GONE because the name matches. The result is the same.

Now take an inactive compass with a different name and a matching azimuth image. Today imgSelected becomes VISIBLE and imgAds becomes GONE, and the name step does nothing. With the new lines, sameAzimuth gives VISIBLE for the marker, and isActive false gives GONE for the badge. Again the same. An active compass with a different name and a different azimuth shows the badge without the marker in both versions.

A test should pin down the full truth table of the three inputs: azimuth match, name match and isActive. It should check the final visibility of imgSelected and imgAds against the present behaviour, including the case where the marker shows through the azimuth alone. For the tap path, a test should confirm that OnClick receives the tapped position and name when the names differ and is not called when they match. A further case should set the current name to null and check that binding no longer throws.

None of this touches setList, setData, getItemViewType, the view types or the OnClick interface. The Java and Kotlin fragments construct the adapter and register the listener with the same signatures as before, and they receive the same arguments in the same cases.

@@ -100,12 +100,11 @@
                         public Unit invoke() {
                             // The row's position now, which setData may have moved since binding.
                             int position = viewHolder.getAdapterPosition();
-                            String name = AdapterCompass.this.list.get(position).getNameCompass();
+                            ModelCompass tapped = AdapterCompass.this.list.get(position);
                             // Tapping the compass that is already current goes no further than the
                             // ad; only a different name reaches the listener.
-                            if (!Objects.equals(Compass.INSTANCE.getModelCompass().getNameCompass(), name)) {
-                                AdapterCompass.this.notifyClick(position, view, AdapterCompass.this.list.get(position).getNameCompass());
-                                return null;
+                            if (!AdapterCompass.this.isCurrent(tapped)) {
+                                AdapterCompass.this.notifyClick(position, view, tapped.getNameCompass());
                             }
                             return null;
                         }
@@ -123,6 +122,14 @@
         this.onClick.Click(view, i, item);
     }
 
+    /**
+     * Whether the given compass has the same name as the current one in Compass.INSTANCE. This one
+     * comparison decides both a row's marker and badge and whether a tap reaches OnClick.
+     */
+    private boolean isCurrent(ModelCompass compass) {
+        return Objects.equals(Compass.INSTANCE.getModelCompass().getNameCompass(), compass.getNameCompass());
+    }
+
     @Override
     public int getItemCount() {
         return this.list.size();
@@ -152,35 +159,24 @@
         }
 
         /**
-         * Visibility is set in steps that override one another: the badge is hidden, the marker
-         * follows a matching azimuth image, the badge then follows isActive, and finally a name
-         * match hides the badge and shows the marker. So an active compass whose name equals the
-         * current one shows only the marker.
+         * The marker shows when the row's azimuth image or its name matches the current compass;
+         * the ad badge shows only for an active compass whose name differs from the current one.
+         * So an active compass whose name equals the current one shows only the marker.
          */
         public void setCompass(ModelCompass compass) {
-            this.imgAds.setVisibility(View.GONE);
-            // These log lines only read Compass.INSTANCE and change no state.
-            Log.e("ACACACA",String.valueOf( Compass.INSTANCE.getModelCompass().getNameCompass().equals(compass.getNameCompass())));
+            ModelCompass current = Compass.INSTANCE.getModelCompass();
+            boolean sameName = AdapterCompass.this.isCurrent(compass);
+            boolean sameAzimuth = current.getImageAzimuth() == compass.getImageAzimuth();
+            // These log lines only report the values compared below and change no state.
+            Log.e("ACACACA", String.valueOf(sameName));
             DebugKt.elog("setCompass------>");
-            Log.e("Name", String.valueOf(Compass.INSTANCE.getModelCompass().getImageAzimuth()));
+            Log.e("Name", String.valueOf(current.getImageAzimuth()));
             Log.e("NameAdapter", String.valueOf(compass.getImageAzimuth()));
-            if (Compass.INSTANCE.getModelCompass().getImageAzimuth() == compass.getImageAzimuth()) {
-                this.imgSelected.setVisibility(View.VISIBLE);
-            } else {
-                this.imgSelected.setVisibility(View.GONE);
-            }
-          if (!compass.isActive()) {
-                this.imgAds.setVisibility(View.GONE);
-            } else {
-                this.imgAds.setVisibility(View.VISIBLE);
-            }
+            this.imgSelected.setVisibility(sameAzimuth || sameName ? View.VISIBLE : View.GONE);
+            this.imgAds.setVisibility(compass.isActive() && !sameName ? View.VISIBLE : View.GONE);
             // Glide gets the application context, so the load is not tied to the activity's
             // lifecycle.
             Glide.with(AdapterCompass.this.hihoayActivity.getApplicationContext()).load(compass.getImageCOmpass()).into(this.imageViewCompass);
-            if (Compass.INSTANCE.getModelCompass().getNameCompass().equals(compass.getNameCompass())) {
-                this.imgAds.setVisibility(View.GONE);
-                this.imgSelected.setVisibility(View.VISIBLE);
-            }
         }
     }
 
